The buying-list tests pass in cases where they should fail. The header menu, buy and share checks run in one test, so a broken course page or goods dialog hides whether sharing works. Only the first listed item is ever looked at, so a blank or duplicated second row goes unnoticed. The refresh test counts the goods but never checks what came back. Each action should be tested on its own from a newly opened list, both rows should be checked, and a refresh should be shown to bring in newly loaded goods. All existing checks must stay.

The present test buyingListShowsTheGoodsWithCourseShareAndBuy does four jobs in sequence. It reads the first item's id, presses the right-hand header menu, taps the first row to get a SingleItemGoodsDialog, and presses rtv_share to get a NewShareDialog. JUnit stops a method at its first failed assertion, so everything after that point is silent. If the web screen gets the wrong url, the run says nothing about buying or sharing.

The order also makes the share check less clear than it looks. When rtv_share is pressed, the goods dialog from the buy step has already been opened and nothing in the method closes it. So the test shows that sharing works after a buy, which is not how most people share. A user who opens the list and goes straight to the share button is not covered by any of these lines.

The second gap is the second row. The id check reads getInfos().get(0), both row actions use position 0, and the unauthorized case reads the description of row 0 only. The list holds two goods, because the refresh test expects a size of 2. Suppose row 1 binds an empty description: the present lines pass, since nobody asks. Suppose both entries carry the id pdd1001: the size is still 2, index 0 still matches, and the present lines pass again.

With the new lines, the first of those cases compares "" with the text of row 1 and fails in assertNotEquals. The second compares pdd1001 with pdd1001 and fails in the id comparison. I do not want to write down an exact id or title for the second item, because nothing in these tests states one. Requiring that it differs from the first and that its description is not empty catches both faults and leaves the backend data free to change.

The third gap is the refresh. The test waits for onChanged and then expects a size of 2. That rules out appending, which would give 4. It does not rule out a refresh that throws the answer away and simply announces the old list again: the flag turns true, the size is still 2, and the test passes with stale goods on screen.

To close that, I take the ids and the first item object before calling onRefresh. Afterwards the ids must be equal and in the same order, and the object at index 0 must be a different instance. In the stale case the ids match but assertNotSame gets the same object twice and fails. In a correct reload the goods are built again from the new answer, so the instance probably differs every time. Were the app ever to start reusing item objects on purpose, this assertion would need another look.

An alternative is to change the goods in the backend between the first load and the refresh and look for the new value. That would be the stronger proof, but these tests only ever touch the auths array of the backend data, and I would have to guess how the goods are laid out there. Comparing instances needs only getInfos, which the tests already use.

The refresh test also checks the footer and autoLoadMore only before the reload. A reload that loses the footer or turns loading more back on would go by unseen. I repeat both checks afterwards. For the count of 3 I use AppDriver.waitFor and not a bare assertion, because the footer may be put back slightly after the list is announced, and a moment's delay there is not a fault.

For the actions I split the method into separate tests, each opening its own list through buyingList(). The other choice is to keep one method and collect its failures, but that would still leave the share step running behind the goods dialog. The cost is opening the screen a few more times, which I accept for failures that name the broken action. The pairing of a buy followed by a share is no longer exercised, but it is a by-product of the ordering and no assertion speaks about it. Every assertion itself is carried over.

Once buy and share stand alone, I can tighten them a little. Before the tap or press, the latest dialog must not already be of the expected kind, so the later match is really caused by the action. ShadowDialog.getLatestDialog() may return null at that point, and instanceof is then simply false, so the check is safe whether or not some other dialog has come up earlier. After the wait, the dialog must also be showing, since the latest dialog could be one that has already been dismissed.

Two small helpers keep this readable. One returns the ids in list order as an array, which gives a full comparison through assertArrayEquals. The other reads tv_order_des for a given position, taking over the cast and text conversion that the unauthorized case now does inline. It relies on row working for position 1 as it does for position 0; that helper comes from UserCenterTest and tapRow is used there with a position of 2, so this is probably fine, but it should be confirmed when the tests are run.

The unauthorized case keeps its preparation and its exact first description, and gains the same non-empty check for row 1, because an auth problem could just as well blank the later rows. The opening comment of the class has to follow too, since it should tell a reader that the actions are tested apart and what a refresh must prove. What should be pinned down in the end is simple: two distinct goods with readable rows, three independent actions, and a reload that really replaces what it shows.

@@ -1,16 +1,20 @@
 /*
  * Tests the buying-list screen, reached from the user centre's tool list, against a BackendServer
  * reset before each test. buyingList() opens the screen and waits for the two listed goods, so
- * every test starts from a loaded list. The tests then check the header menu, a row's buy and
- * share actions, a refresh, and that rows still show when the auth data holds one unauthorized
- * entry.
+ * every test starts from a loaded list. The header menu, the buy action and the share action each
+ * have a test of their own, so that one failing does not hide the others. The rest check that both
+ * rows show their goods, that a refresh brings in newly loaded goods, and that rows still show
+ * when the auth data holds one unauthorized entry.
  */
 package com.galvero.lanrotix.user;
 
 import static com.galvero.lanrotix.user.UserCenterTest.row;
 import static com.galvero.lanrotix.user.UserCenterTest.tapRow;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,21 @@
         server.reset();
     }
 
+    /** The item ids of the listed goods, in list order. */
+    static String[] goodsIds(RecyclerView rv) {
+        UserPddBuyingListAdapter adapter = (UserPddBuyingListAdapter) rv.getAdapter();
+        String[] ids = new String[adapter.getInfos().size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getInfos().get(i).itemId;
+        }
+        return ids;
+    }
+
+    /** The goods description as the row at the position shows it. */
+    static String description(RecyclerView rv, int position) throws Exception {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_order_des)).getText().toString();
+    }
+
     /** The buying list as the user reaches it: user centre, tool card 102. */
     static PddBuyingListActivity buyingList() throws Exception {
         Fragment f = UserCenterTest.userCentre();
@@ -67,10 +86,19 @@
     }
 
     @Test
-    public void buyingListShowsTheGoodsWithCourseShareAndBuy() throws Exception {
+    public void buyingListShowsBothGoodsInTheirRows() throws Exception {
+        RecyclerView rv = buyingList().findViewById(R.id.recyclerView);
+        String[] ids = goodsIds(rv);
+        assertEquals("pdd1001", ids[0]);
+        // Two different goods, not the first one listed twice.
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals("百亿补贴 连衣裙女夏", description(rv, 0));
+        assertNotEquals("", description(rv, 1));
+    }
+
+    @Test
+    public void headerMenuOpensTheCoursePage() throws Exception {
         PddBuyingListActivity a = buyingList();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        assertEquals("pdd1001", ((UserPddBuyingListAdapter) rv.getAdapter()).getInfos().get(0).itemId);
 
         // The header's right menu opens the course page in the web screen.
         a.findViewById(R.id.tv_menu_right).performClick();
@@ -78,14 +106,28 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(CommonSp.getPddBJCourse(), web.getBundleExtra("routeParam").getString("url"));
+    }
 
-        // Buy: the row finds its goods by the PDD link and offers it in the goods dialog.
+    @Test
+    public void tappingARowOffersItsGoods() throws Exception {
+        RecyclerView rv = buyingList().findViewById(R.id.recyclerView);
+        // Not there yet, so the dialog found below comes from the tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SingleItemGoodsDialog);
+        // The row finds its goods by their link and offers them in the goods dialog.
         tapRow(rv, 0);
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleItemGoodsDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // Share: the share button asks the backend for the share link and opens the share choice.
+    /** Sharing straight from the list, with no goods dialog opened before it. */
+    @Test
+    public void shareButtonOpensTheShareChoice() throws Exception {
+        RecyclerView rv = buyingList().findViewById(R.id.recyclerView);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewShareDialog);
+        // The share button asks the backend for the share link and opens the share choice.
         row(rv, 0).findViewById(R.id.rtv_share).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewShareDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,10 +149,19 @@
                 reloaded[0] = true;
             }
         });
+        String[] ids = goodsIds(rv);
+        Object first = ((UserPddBuyingListAdapter) rv.getAdapter()).getInfos().get(0);
         a.onRefresh(refresh);
         assertTrue(AppDriver.waitFor(() -> reloaded[0]));
         // The reload replaces the list rather than appending to it, so the count stays at 2.
         assertEquals(2, ((UserPddBuyingListAdapter) rv.getAdapter()).getInfos().size());
+        // The same goods in the same order, but in new objects: they come from the new answer and
+        // are not the old list announced again.
+        assertArrayEquals(ids, goodsIds(rv));
+        assertNotSame(first, ((UserPddBuyingListAdapter) rv.getAdapter()).getInfos().get(0));
+        // The reloaded page is again the only one, so the footer row and the end of loading stay.
+        assertTrue(AppDriver.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        assertFalse(refresh.autoLoadMore());
     }
 
     /** A single PDD auth, not yet authorized: the rows still show. */
@@ -123,6 +174,8 @@
         RecyclerView rv = buyingList().findViewById(R.id.recyclerView);
         // The first row's description comes from the backend goods, showing rows load despite the
         // empty authCode.
-        assertEquals("百亿补贴 连衣裙女夏", ((TextView) row(rv, 0).findViewById(R.id.tv_order_des)).getText().toString());
+        assertEquals("百亿补贴 连衣裙女夏", description(rv, 0));
+        // The row after it is filled in as well.
+        assertNotEquals("", description(rv, 1));
     }
 }
